When an existing maintenance record is opened to change its date, the date picker starts on today's date instead of the record's date. To correct a date by a day or two, the user has to scroll back from today first. The picker should open on the date the form currently shows: the record's saved date, or the date last picked. It should fall back to today only when there is no readable date.

Today the picker is built once, at the end of onCreate, from three Calendar.getInstance() reads. It always starts on the current year, month and day, even when the form already holds a stored maintainTime. The comment there admits this ("The picker opens on today's date"). selectDate then shows that prebuilt instance. For new records today is a fine start. For edits it is the wrong one, because the record's date is usually what the user wants to nudge.

I want a single Calendar field, pickedDate, to be the source of the picker's start date. It starts as today. In the edit branch of onCreate it is set from maintenance.maintainTime. onDateSet already builds a Calendar from the chosen year, month and day, so it now also keeps that Calendar in pickedDate. selectDate builds a fresh picker from pickedDate with DatePickerDialog.newInstance, the same factory already in use, and shows it. This replaces the datePickerDialog field, which is private, so nothing outside depends on it.

To read the stored date I parse it with SimpleDateFormat, using getString(R.string.fmt_date3) as the pattern. That is the same pattern onDateSet formats with. Dates saved from this screen come from tvDate, so they were written in that format and should read back cleanly. Hardcoding a "yyyy-MM-dd" pattern would drift if the resource ever changed. Splitting the text on "-" by hand would be fragile. If maintainTime is null I skip parsing. If parsing throws ParseException, or the pattern throws IllegalArgumentException, I leave pickedDate at today. The form still shows the raw text, and saving is unaffected. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a stored value with a time suffix still yields its date. This needs imports for ParseException, SimpleDateFormat and Locale.

Take an example. fmt_date3 is probably "yyyy-MM-dd", and the record holds "2017-03-05". Today the picker opens on the current date. With the change, pickedDate is 5 March 2017, and the picker gets year 2017, month index 2, day 5. After the user picks 1 June 2017, onDateSet writes the formatted text and stores that Calendar. The next tap on the date row builds a picker at year 2017, month index 5, day 1. In add mode pickedDate stays today until a pick, so new records behave as before. Nothing sent to the server changes: operate still posts tvDate's text, and the "-" check still decides whether a date is set.

A test should open the screen with a Maintenance whose maintainTime matches fmt_date3 and check the picker's initial date. It should also use a record with an unparsable or null maintainTime and check that the picker opens on today without a crash. A third case should pick a date, reopen the picker, and check that it shows that date.

@@ -35,7 +35,10 @@
 import com.dalnonor.driver.net.Route;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Screen for one maintenance record. With no "maintenance" extra it adds a new record; with one it
@@ -48,7 +51,10 @@
      * the success toast.
      */
     private Maintenance maintenance;
-    private DatePickerDialog datePickerDialog;
+    /**
+     * The date the picker opens on: today, the record's date, or the last date picked.
+     */
+    private Calendar pickedDate = Calendar.getInstance();
     private RequestTool requestTool = new RequestTool(this);
 
     @BindView(R.id.tvOperate)
@@ -76,9 +82,15 @@
             // %s writes the numeric money as text for the EditText.
             etFee.setText(String.format("%s", maintenance.money));
             etRemark.setText(maintenance.remark);
+            // Open the picker on the record's own date when its text can be read back.
+            if (maintenance.maintainTime != null) {
+                try {
+                    pickedDate.setTime(new SimpleDateFormat(getString(R.string.fmt_date3), Locale.getDefault()).parse(maintenance.maintainTime));
+                } catch (ParseException | IllegalArgumentException e) {
+                    // Unreadable date: the picker keeps today.
+                }
+            }
         }
-        // The picker opens on today's date; tvDate changes only once a date is picked.
-        datePickerDialog = DatePickerDialog.newInstance(this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -89,7 +101,9 @@
 
     @OnClick(R.id.viewDate)
     void selectDate() {
-        datePickerDialog.show(getFragmentManager(), "");
+        // The picker opens on pickedDate; tvDate changes only once a date is picked.
+        DatePickerDialog.newInstance(this, pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH))
+                .show(getFragmentManager(), "");
     }
 
     @Override
@@ -97,6 +111,7 @@
         Calendar calendar = Calendar.getInstance();
         // calendar.set changes only the date fields; fmt_date3 decides what reaches the text.
         calendar.set(year, monthOfYear, dayOfMonth);
+        pickedDate = calendar;
         tvDate.setText(DateFormat.format(getString(R.string.fmt_date3), calendar));
     }
 
